Every log file this writer produces is held to fixed size limits. Once a file reaches 1000000 bytes it is cut back to its last 700000 characters, and these numbers are hard-coded inside the writing routine. Some deployments need smaller caches, for example on devices with little storage. Others want to keep more history for diagnosis. Today the only way to change the limits is to change the code.

Callers should be able to choose, when they create the writer, the size at which a log is trimmed and how much recent text is kept. Nonsensical limits should be rejected at once. Code that uses the existing constructor must keep the current limits.

Today `writeLogFile` looks at the size of the target file and makes one decision. If `file.length() < 1000000`, it opens a `FileWriter` in append mode. Otherwise it reads the whole file into a char array, computes `start = Math.max(0, len - 700000)`, rewrites the file with only the tail from `start`, and then appends the new message. Both numbers are literals buried in that method. The comments describe them loosely as "1 MB". Nothing outside the method can influence them, so every instance of the thread behaves the same.

The need is plain: the threshold and the retained amount are policy, not mechanics. Whoever constructs the writer knows how much space the cache directory may use, and the writer does not. I want both values to become per-instance configuration. They are set once, in the constructor, next to the context the writer already receives there.

I make them `final` instance fields rather than static ones. The message queue `msgs_to_log` is static and shared, but the limits belong to the writer that actually performs the writes. Making them static would let a second construction silently change the behaviour of a writer that is already running. The original literals become two named default constants. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Every current caller therefore gets exactly the same behaviour as before: trim at 1000000 bytes and keep 700000 characters.

For the types I use `int` for both limits rather than `long`. The trimming path already does `(int) file.length()` and allocates a `char[]` of that size. A threshold larger than `Integer.MAX_VALUE` could not be honoured safely there anyway, and keeping it an `int` avoids inviting that overflow. The comparison `file.length() < maxLogFileSize` still works, because the int is widened to long.

Validation belongs in the new constructor, because a bad value would otherwise surface only later, deep inside the background thread, where exceptions are merely printed. A maximum of zero or less makes no sense: every write would trigger a full read and rewrite. A retained amount below zero would make `len - trimmedLogFileSize` exceed `len`. `Math.max` would not catch that, and `fw.write` would be asked for a negative length. A retained amount larger than the maximum would mean that trimming frees nothing, so the file is rewritten on every subsequent message. I reject all three with `IllegalArgumentException`. A retained amount of exactly zero stays allowed; it simply means that an oversized log is emptied before the new message goes in.

Two examples with ASCII content, where bytes and chars coincide. Take a file of 1200000 bytes with the default limits. The size check fails, `len` is 1200000, `start` is 500000, and 700000 characters survive before the message is appended. That is identical to the present lines. Now take a writer built with a maximum of 200000 and a retained amount of 50000, and a 250000-byte file. Today that file would just be appended to, because it is under 1000000. With the new limits it is trimmed: `start` becomes 200000 and the last 50000 characters remain. A 150000-byte file under the same custom limits is still appended to, since 150000 is below 200000.

The comments around the size check talk about "1 MB", which becomes false once the limit is configurable. I reword them to refer to the configured maximum. Nothing else in the method changes. The read loop, the `Math.max(0, …)` guard for files shorter than the retained amount, and the flush and close at the end all stay as they are.

A test should pin down several things. The default constructor still trims at 1000000 and keeps 700000. A custom pair trims at its own threshold and keeps exactly the requested tail. A file whose length equals the maximum is trimmed, because the comparison stays strict. A retained size of zero empties the file before the message is written. The constructor throws for a non-positive maximum, for a negative retained size, and for a retained size above the maximum.

@@ -15,6 +15,14 @@
     private static File FileDocDirectoryPath;
     private Context cntxt;
 
+    // default size (in bytes) a log file may reach before old data is removed
+    private static final int DEFAULT_MAX_LOG_FILE_SIZE = 1000000;
+    // default number of most recent characters kept when a log file is trimmed
+    private static final int DEFAULT_TRIMMED_LOG_FILE_SIZE = 700000;
+
+    private final int maxLogFileSize;
+    private final int trimmedLogFileSize;
+
     // used to synchronize between threads
     private static final ArrayList<String> msgs_to_log = new ArrayList<>();
 
@@ -24,7 +32,26 @@
      * @param cntxt context
      */
     FileWriter_ITC(Context cntxt) {
+        this(cntxt, DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_TRIMMED_LOG_FILE_SIZE);
+    }
+
+    /**
+     * Constructor to set the context and the size limits of the log files
+     *
+     * @param cntxt              context
+     * @param maxLogFileSize     size in bytes from which a log file is trimmed
+     * @param trimmedLogFileSize number of most recent characters kept when trimming
+     */
+    FileWriter_ITC(Context cntxt, int maxLogFileSize, int trimmedLogFileSize) {
+        if (maxLogFileSize <= 0) {
+            throw new IllegalArgumentException("maxLogFileSize must be positive");
+        }
+        if (trimmedLogFileSize < 0 || trimmedLogFileSize > maxLogFileSize) {
+            throw new IllegalArgumentException("trimmedLogFileSize must be between 0 and maxLogFileSize");
+        }
         this.cntxt = cntxt;
+        this.maxLogFileSize = maxLogFileSize;
+        this.trimmedLogFileSize = trimmedLogFileSize;
     }
 
     /* (non-Javadoc)
@@ -90,14 +117,14 @@
             if (file.exists()) {
                 // if file exists
 
-                if (file.length() < 1000000) {
-                    // if size is less than 1 MB just append in file
+                if (file.length() < maxLogFileSize) {
+                    // if size is less than the configured maximum just append in file
 
                     fw = new FileWriter(file, true);
 
                 } else {
-                    // if size is more than 1 MB remove old data from file and
-                    // append new data
+                    // if size reached the configured maximum remove old data from
+                    // file, keeping only the most recent part, and append new data
 
                     int fileSize = (int) file.length();
                     char[] charArray = new char[fileSize];
@@ -112,7 +139,7 @@
                         fw1.close();
                     }
 
-                    int start = Math.max(0, len - 700000);
+                    int start = Math.max(0, len - trimmedLogFileSize);
                     fw = new FileWriter(file, false);
                     fw.write(charArray, start, len - start);
 
